On the contacts home list, the "常用联系人" row is a plain header but behaves like an entry. It can be tapped and highlighted like an address book or a contact, it goes to callers as a click on an item that is null, and it shows as an ordinary contact row with an empty job and phone. The adapter also reports only one kind of row, so header, address and contact views are all recycled into each other.

The header should be a real section header: not selectable, showing only its title, and kept apart from the other rows when views are recycled.

The adapter places three kinds of row in one index space. Positions below addresses.size() are address books. The position equal to addresses.size() is the 常用联系人 header. Everything after it is a frequent contact, reached by subtracting addresses.size() and one more for the header. That split is worked out separately in getItem and in getView, and getItem returns null for the header. All three kinds go through the same bind, which inflates item_contact and sets name, job and phone. For the header, job and phone are set to empty strings.

The adapter overrides none of the BaseAdapter hooks that tell a ListView about rows, so the defaults apply. getViewTypeCount is 1 and getItemViewType is 0 for every position. That means a header view can be handed back as convertView for a contact, and the reverse. isEnabled and areAllItemsEnabled both return true, so the header gets the press highlight and raises item clicks like any other row.

Take 3 addresses and 2 contacts, so getCount is 6. Today, tapping position 3 sends a click whose getItem is null. The click handler in Fragment_Contact probably has to special-case or tolerate that position, and the header looks like a contact row with two blank fields under the title. After the change, getItemViewType gives address for positions 0 to 2, header for 3, and contact for 4 and 5. isEnabled(3) is false, so the list neither highlights nor reports that row. Position 5 still resolves to contacts index 1, and getItem(3) is still null, as before.

I want the header to report its own view type and to be disabled. I want it drawn with only its title, by hiding the job and phone views of the inflated item_contact. The header could get a separate layout, but no header layout exists as a resource today. bind is also the one place every row is filled, and Contact_List_Adapter reuses it. Setting visibility inside bind would add state that every caller of bind then has to reset. Instead, the header branch of getView hides the two fields on the view that bind returns. Because the header is now its own view type, the ListView recycler only ever passes that view back for the header position. The hidden fields therefore never carry over into an address or contact row. Without the separate view type, this visibility trick would leak into other rows, so the two parts belong together. The comment on bind says a recycled row keeps nothing from its last use. That stays true of bind itself, because bind never touches visibility. Contact_List_Adapter's views come from its own list and are never header views.

getItemViewType uses the same two comparisons as the existing branches: position below addresses.size() means address, position equal to it means header, anything larger means contact. The values are small constants 0, 1 and 2, and getViewTypeCount returns 3 to match. The values must stay within [0, getViewTypeCount()), or the recycler fails. isEnabled compares the type against the header constant. areAllItemsEnabled returns false, which the ListView contract requires once any row can be disabled. The contact index subtraction now appears twice, in getItem and getView, so I move it into a small private helper. The worked example from the old comment moves with it, and both places agree by construction.

I leave getItem's shape and its null for the header as they are. Callers or click handlers that check for null keep working. getCount and getItemId do not change either, so positions and ids stay the same. The file's header comment says getCount, getItem and getView share the index split and that bind fills one layout for every row. That needs updating to say that getItemViewType now names the kind of row, that isEnabled follows it, and that the header hides job and phone.

Edge cases. With no addresses, the header is position 0 and contacts start at 1. getItemViewType(0) is header, and contactIndex(1) is 0. With no contacts, the header is the last row and there are no contact positions, so the helper is never called. With both lists empty, getCount is 1 and the only row is a disabled header. Also, getViewTypeCount must not change while the adapter is attached. Here it is a fixed 3, so notifyDataSetChanged after the lists grow or shrink is still safe.

A caller will notice one thing: the header no longer produces item clicks or selection. Any handler in the fragment that guarded against position addresses.size() becomes dead but harmless. Rows also look different, since the header is now title-only.

A test should pin down, for 3 addresses and 2 contacts, the types 0,0,0,1,2,2. It should check that isEnabled is false only at position 3, that areAllItemsEnabled is false, and that getItem(3) is null while getItem(4) is contacts[0]. It should check that the view returned for position 3 has job and phone GONE, while an address or contact view keeps them visible. Finally, it should run the empty-addresses case to confirm the header moves to position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the contacts home list from two lists. Rows 0 to addresses.size()-1 are address books,
- * the next row is the 常用联系人 header, and the remaining rows are frequent contacts. getCount,
- * getItem and getView share this index split, and bind fills the same item_contact layout for all
- * three kinds of row.
+ * the next row is the 常用联系人 header, and the remaining rows are frequent contacts. getCount
+ * follows this index split, getItemViewType names the kind of row at a position, and getItem,
+ * getView and isEnabled rest on it. bind fills the same item_contact layout for all three kinds of
+ * row; the header is not selectable and hides its job and phone fields.
  */
 package com.app.jingyingba.adapter;
 
@@ -27,6 +28,10 @@
     private final List<Entity_Address> addresses;
     private final List<EntityCantact> contacts;
 
+    private static final int TYPE_ADDRESS = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CONTACT = 2;
+
     public ListViewAdapter_Fragment_Contact(Context context, List<Entity_Address> addresses, List<EntityCantact> contacts) {
         this.context = context;
         this.addresses = addresses;
@@ -46,7 +51,7 @@
         }
         // The header row has no item, so null is returned for it; with 3 addresses, position 3
         // gives null and position 4 gives contacts[0].
-        return position == addresses.size() ? null : contacts.get(position - addresses.size() - 1);
+        return position == addresses.size() ? null : contacts.get(contactIndex(position));
     }
 
     @Override
@@ -62,11 +67,14 @@
             return bind(context, convertView, parent, address.getContact_name(), address.getContact_type_title(), "");
         }
         if (position == addresses.size()) {
-            return bind(context, convertView, parent, "常用联系人", "", "");
+            // The header shows only its title. Being its own view type, its view is never recycled
+            // into an address or contact row, so the hidden fields stay hidden only here.
+            View header = bind(context, convertView, parent, "常用联系人", "", "");
+            header.findViewById(R.id.job).setVisibility(View.GONE);
+            header.findViewById(R.id.phone).setVisibility(View.GONE);
+            return header;
         }
-        // Subtracts the address rows and the header; with 3 addresses, position 5 gives contacts
-        // index 1.
-        EntityCantact contact = contacts.get(position - addresses.size() - 1);
+        EntityCantact contact = contacts.get(contactIndex(position));
         return bind(context, convertView, parent, contact.getUser_name(), contact.getUser_job(), contact.getUser_phone());
     }
 
@@ -82,4 +90,34 @@
         ((TextView) convertView.findViewById(R.id.phone)).setText(phone);
         return convertView;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < addresses.size()) {
+            return TYPE_ADDRESS;
+        }
+        return position == addresses.size() ? TYPE_HEADER : TYPE_CONTACT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is disabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    private int contactIndex(int position) {
+        // Subtracts the address rows and the header; with 3 addresses, position 5 gives contacts
+        // index 1.
+        return position - addresses.size() - 1;
+    }
 }
